Once someone has saved many bookmarks, the bookmarks list cannot be narrowed down. The only way to find one is to scroll through every row. The list should take a search query through Android's standard Filterable mechanism, so a search field can call getFilter().filter(query). It should then show only bookmarks whose name or node name contains the query, ignoring case.

Several things must keep working:
- Rows, menu clicks, positions reported back to the screen and drag reordering must all refer to the rows actually shown.
- New data from the model must keep the active query applied.
- With no query, nothing should change.

Today the adapter holds a single list, mBookmarks, and it is both the data and what is on screen. updateItems clears it and copies the model's list in. getCount, getItem and isLastItem all read it directly, and getItemId reads it through getItem, so every position the list view hands the adapter is an index into the full set of bookmarks. The class implements only Swappable, so there is no way for a search box to narrow what is displayed. A screen that wanted search would have to filter outside the adapter and pass a shortened list to updateItems. Then the model's next emission would wipe that narrowing out, because updateItems always shows everything it is given.

The natural home for narrowing is the adapter itself, through android.widget.Filterable. List views and search widgets already speak that interface, and a caller only needs getFilter().filter(query). The alternative the code suggests is a plain setter that filters synchronously on the main thread. That would be simpler, but it would invent a bespoke entry point. It would also not cancel older requests the way the framework's Filter does when queries arrive quickly while typing.

To support this, the adapter needs two lists. I am adding mAllBookmarks as the full copy of what updateItems received, in model order. mBookmarks keeps its current meaning for everything that reads positions: the rows currently shown. This split matters because every existing reader of mBookmarks is about the screen. getItem is what the fragment calls with a row position. getItemId gives the row id. isLastItem decides whether the separator is hidden in tablet landscape. None of them should change, and they automatically do the right thing once mBookmarks means "visible rows". The last visible row, not the last bookmark overall, is the one that should lose its separator.

The current query also has to be remembered, in a new mQuery field. When the model delivers fresh data, updateItems must not simply show everything again as it does now. It replaces mAllBookmarks, then rebuilds mBookmarks from it with the remembered query, and then calls notifyDataSetChanged as before. With no query ever set, mQuery is null, and the filtering helper treats null or blank as "match everything". Its result is then a copy of the full list in the same order, which is exactly what updateItems produces today.

Matching lives in one static helper, filterBookmarks, which both updateItems and the filter call so the two paths cannot disagree. It trims the query and lowercases it with the default locale. It keeps a bookmark if either name or nodeName, lowercased the same way, contains the needle. I add a small null-safe contains helper, because a bookmark with no node name should simply not match on that field rather than throw. The original relative order of the bookmarks is preserved, since the helper walks the source list front to back.

Threading is the delicate part. Filter.performFiltering runs on a worker thread while updateItems runs on the main thread, so the worker must not iterate mAllBookmarks while it is being cleared and refilled. I add a private lock object. updateItems mutates mAllBookmarks only while holding it, and performFiltering copies the list while holding it, then filters the copy outside the lock. Reads of mAllBookmarks on the main thread outside the lock are safe, because the main thread is the only writer.

A copy alone does not solve staleness. A filter can take its snapshot, and updateItems can then deliver new data before publishResults runs. Publishing the snapshot's matches would then show rows from the old data until the next update. To catch that, updateItems increments an mGeneration counter under the lock, and performFiltering records the generation it copied. The results carry that number along with the matches in a small holder, because FilterResults only has values and count.

publishResults runs on the main thread and compares the recorded generation with the current one. If they match, it uses the worker's matches. If they differ, it recomputes from the current mAllBookmarks with the same constraint, which is cheap for a bookmark list. In either case it stores the constraint as mQuery, so later calls to updateItems keep applying it. It then refills mBookmarks and notifies.

Drag reordering needs a thought while a query is active. swapItems still turns both positions into bookmarks via getItem, so the positions index the visible rows, which is what the drag works in. Those two bookmarks need not be neighbours in the full list. The model is handed the two bookmarks themselves, not positions, so it presumably swaps them wherever they stand in its own order. I am leaving swapItems' behaviour alone and only correcting its comment, which currently says the positions index "the current list". The class header comment also needs updating: it says updateItems replaces "the adapter's own list", but now there is a full list plus the visible one, and the filtering role deserves a sentence.

Here is an example with three bookmarks: Harbour in node Coast, Old Town in node City, and Lighthouse in node Coast. Today, after updateItems, getCount returns 3. In tablet landscape only position 2, Lighthouse, hides its separator. With the new lines and a filter query of " COAST ", the needle becomes "coast". Harbour and Lighthouse match on nodeName, so getCount returns 2, and getItem(1) is Lighthouse. isLastItem(1) is true, so Lighthouse hides its separator and Harbour shows it.

If the model then emits the same three bookmarks plus Pier in node Coast, updateItems keeps the query. The visible rows become Harbour, Lighthouse and Pier, and the separator moves to being hidden on Pier. Clearing the query with an empty string brings back all four rows in model order.

For callers nothing shifts unless they start filtering. The fragment builds the adapter with the same four-argument constructor, calls updateItems with the model's list and asks getItem for row positions. Without a query, getItem(pos) returns the same bookmark it does today, because the visible list equals the full list. The new public surface is only getFilter, required by Filterable. hasStableIds stays true, since ids are still the bookmarks' _id values, and filtering only changes which rows exist.

Tests should cover several cases:
- An empty or whitespace query leaves all rows and their order intact.
- Matching is case-insensitive on both name and nodeName.
- A bookmark with a null nodeName is neither matched on that field nor a crash.
- updateItems after a query keeps the narrowing.
- getItem and swapItems work in visible positions while filtered.
- The separator is hidden on the last visible row in tablet landscape.
- A filter whose snapshot predates an updateItems call publishes rows derived from the newer data, not the old ones.

@@ -1,6 +1,9 @@
 /*
- * Feeds bookmarks to a list view and supports drag reordering through the Swappable interface.
- * updateItems replaces the adapter's own list and refreshes the rows. getView inflates or recycles
+ * Feeds bookmarks to a list view, supports drag reordering through the Swappable interface and
+ * narrows the rows to a search query through the Filterable interface.
+ * updateItems replaces the adapter's full list, reapplies the current query and refreshes the
+ * rows. getFilter matches the query against name and node name, ignoring case; positions given to
+ * getView, getItem and swapItems always refer to the rows currently shown. getView inflates or recycles
  * a row, fills in the name and node name, and wires the row's menu button to the
  * MenuClickListener. swapItems does not change the local list; it hands both bookmarks to
  * BookmarksModel, so a new order appears only after updateItems is called again.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,14 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BookmarksAdapter extends BaseAdapter implements Swappable {
-
+import java.util.Locale;
+
+public class BookmarksAdapter extends BaseAdapter implements Swappable, Filterable {
+
+    private final Object mLock = new Object();
     private BookmarksModel mViewModel;
+    // Every bookmark last handed to updateItems, in model order.
+    private List<Bookmark> mAllBookmarks;
+    // The bookmarks currently shown: mAllBookmarks narrowed to mQuery.
     private List<Bookmark> mBookmarks;
     private Context mContext;
     private MenuClickListener mOnMenuClickListener;
     private boolean mIsTabletLandscape;
+    private CharSequence mQuery;
+    // Bumped on every updateItems so a running filter can tell that its snapshot is stale.
+    private int mGeneration;
+    private BookmarkFilter mFilter;
 
     public interface MenuClickListener {
         void onMenuClicked(Bookmark bookmark);
@@ -40,7 +54,8 @@
 
     public BookmarksAdapter(Context context, BookmarksModel viewModel, boolean isTabletLandscape, MenuClickListener onMenuClickListener) {
         mContext = context;
-        // The list starts empty, so getCount is zero until the first updateItems.
+        // Both lists start empty, so getCount is zero until the first updateItems.
+        mAllBookmarks = new ArrayList<>();
         mBookmarks = new ArrayList<>();
         mOnMenuClickListener = onMenuClickListener;
         mViewModel = viewModel;
@@ -91,10 +106,17 @@
     }
 
     public void updateItems(List<Bookmark> bookmarksList) {
+        // The elements are copied into the adapter's own list, so later changes to the passed list
+        // are not seen until the next call. The lock keeps a running filter from reading the list
+        // halfway through the copy.
+        synchronized (mLock) {
+            mAllBookmarks.clear();
+            mAllBookmarks.addAll(bookmarksList);
+            mGeneration++;
+        }
+        // The current query stays applied to the new data.
         mBookmarks.clear();
-        // The elements are copied into the adapter's own list, so later changes to the passed list
-        // are not seen until the next call.
-        mBookmarks.addAll(bookmarksList);
+        mBookmarks.addAll(filterBookmarks(mAllBookmarks, mQuery));
         notifyDataSetChanged();
     }
 
@@ -117,7 +139,8 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
         // Positions are turned into bookmarks here, so both positions must be valid indexes into
-        // the current list.
+        // the rows currently shown. While a query is active the two bookmarks need not be
+        // neighbours in the full list; the model receives the bookmarks, not their positions.
         mViewModel.swapBookmarks(getItem(positionOne), getItem(positionTwo));
     }
 
@@ -126,6 +149,78 @@
         return position == (mBookmarks.size() - 1);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookmarkFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<Bookmark> filterBookmarks(List<Bookmark> source, CharSequence query) {
+        // A null or blank query matches everything and keeps the original order.
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Bookmark> matches = new ArrayList<>();
+        for (Bookmark bookmark : source) {
+            if (contains(bookmark.name, needle) || contains(bookmark.nodeName, needle)) {
+                matches.add(bookmark);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterSnapshot {
+        final int generation;
+        final List<Bookmark> bookmarks;
+
+        FilterSnapshot(int generation, List<Bookmark> bookmarks) {
+            this.generation = generation;
+            this.bookmarks = bookmarks;
+        }
+    }
+
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it filters a copy taken under the lock.
+            List<Bookmark> source;
+            int generation;
+            synchronized (mLock) {
+                source = new ArrayList<>(mAllBookmarks);
+                generation = mGeneration;
+            }
+            List<Bookmark> matches = filterBookmarks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. If updateItems ran since the snapshot was taken, the
+            // matches are recomputed from the current list instead of showing stale rows.
+            mQuery = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<Bookmark> matches;
+            if (snapshot != null && snapshot.generation == mGeneration) {
+                matches = snapshot.bookmarks;
+            } else {
+                matches = filterBookmarks(mAllBookmarks, constraint);
+            }
+            mBookmarks.clear();
+            mBookmarks.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.bookmarks_item_menu)
         public FrameLayout mMenu;
